A between-table verify rule is silently skipped when the other side's report type has shorter periods than the report being checked. A yearly report compared with monthly ones, for example, gets no check and no notice, because only a report whose period covers the whole checked period is accepted. In that case the side should be the total over that type's reports for the same system and org, one per period, provided their periods fill the checked period without a gap. If any part is missing, keep skipping the rule. Sides that find a covering report today must give the same values as before.

The rule check works out, for each rule, which report each of the two sides reads, sums each side, and hands the difference to the relation. For a rule within one report both sides are the report being checked. For a between-table rule that names another report type, the side has to be looked up, and that lookup is where the gap lies.

The lookup reads the checked report's period and then asks for one report of the other type, same system and org, whose period starts on or before that start and ends on or after that end. That fits a short report compared with a longer one: a March report finds the report of its year. In the other direction it can never succeed, because no month covers a year. The method returns null, the loop in ruleCheck hits continue, and the rule produces nothing.

What makes this worth fixing is that the silence looks like success. The comment there says a side whose report does not exist yet cannot be compared, which is sound, but here the monthly reports may all exist and the rule is still passed over. The outcome also depends on which of the two reports is checked, though the rule names both types.

Take a yearly report for 2024 with a check value of 1200 and twelve monthly reports of 100 each. Today the filter asks for a start no later than 2024-01-01 and an end no earlier than 2024-12-31; no month qualifies, so the rule is skipped. If the months add up to only 1150, the result is the same: skipped, with no notice of the difference of 50.

The natural shape for the fix is to let a side read several reports. The lookup returns a list of report ids in place of a single one: the checked report alone, one covering report, or the run of shorter reports that fills the period. An empty list takes over the role of null. I keep the null test on the checked report's own id, since a null wrapped in a one-element list would slip past the emptiness test and fail later, whereas today it leads to a skip.

The covering lookup stays first, with the same conditions and the same single-row query. Only when it finds nothing do I try shorter periods. That order matters for compatibility: every side that resolves today resolves to the same report, and so to the same cells and the same value. The extra query is paid only where the rule would have been dropped.

For the shorter periods I ask for reports whose period starts no earlier and ends no later than the checked one, ordered by start date and then id. Simply summing whatever comes back would be easy, but wrong. With only January to April in place, a yearly 1200 would be compared with 400 and the user would be told of a violation that is really just missing reports. The existing stance is not to compare what is not there yet, and I want the same for a partly present side.

So I walk the rows and keep the next day that still needs a report. It begins at the checked period's first day. A row that starts on that day is taken, and the next day moves to the day after its end. A row that starts later proves a gap, and the side is empty. After the last row, the next day must lie beyond the checked period's end, otherwise the tail is missing and the side is empty too.

On the example, January moves the next day to 2024-02-01, and December moves it to 2025-01-01, which is after 2024-12-31, so twelve ids come back and the side totals 1200 with a difference of 0. With the 1150 total the difference of 50 now reaches the relation and can be reported. If May is missing, the walk expects 2024-05-01, meets 2024-06-01 and gives up. If only December is missing, it ends on 2024-12-01, which is not after the end, and gives up as well.

A row that starts before the next day needed is passed over. This happens when one org has several reports for one period, probably from different templates. The covering lookup takes a single report in that situation, so taking one per period keeps the two paths consistent, and ordering by id makes the choice repeatable. Adding them all would count a period more than once whenever such reports repeat the same figures. The same step keeps overlapping periods from being counted twice.

Weeks against a month are the awkward case. A week that crosses the month's edge does not lie inside it, so the filter leaves it out, the walk finds a hole at the start or the end, and the rule stays skipped. I think that is right: splitting a week's amount over two months would be a guess, and this check should not invent figures.

I compare calendar days and not timestamps, because an end date may be stored at midnight or at the last second of the day, and adding one day to a local date handles both. The conversion goes through epoch milliseconds, since java.sql.Date refuses toInstant. The database filters still compare the stored values, so this relies on periods of different types storing their ends in the same way, which is probably so but should be checked. A checked period without a start or end date cannot be filled, so it gives an empty side before any query for shorter periods.

The summing itself does not need to change. It already takes a list of cells, so a small step gathers the cells of the side's reports into one list. With one report it hands back that report's own list, exactly as now; with several it joins them through the same per-report loading, so the map in ruleCheck still keeps each loaded report for other rules in the same check. Summing separately per report and adding the totals would give the same number with more parameters to pass around. The comments on the lookup and on the skip have to speak of several reports, and the class comment should say what a between-table side can read.

Callers reach this class through the service registered for IReportRuleCheck, and its public methods keep their signatures, so the difference they notice is that some rules formerly passed over can now yield notices. Tests should pin down a year against twelve matching months, the same with a differing total, a missing month in the middle, a missing last month, two reports for one month counted once, and a month against its year reading the covering report as before. A case with a null report id should still yield nothing.

@@ -1,8 +1,12 @@
 package kd.tmc.fpm.business.service.rules.reportcheck.service.impl;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -32,7 +37,9 @@
 /**
  * Checks reports against the verify rules of their system and report type: each rule's value
  * formula is evaluated over the cells of the check side and of the checked side, and the two
- * values are compared by the rule's relation within its tolerance.
+ * values are compared by the rule's relation within its tolerance. A side of a between-table rule
+ * may read one report of a longer period or all the reports of the shorter periods that fill the
+ * period of the report checked.
  */
 public class ReportRuleCheckService implements IReportRuleCheck {
 
@@ -97,14 +104,14 @@
         List<ReportVerifyRuleNotifyDTO> notifies = new ArrayList<>(rules.size());
         Map<Long, List<ReportData>> dataByReport = new HashMap<>(4);
         for (ReportVerifyRule rule : rules) {
-            Long checkReportId = sideReportId(checkDTO, rule, rule.getCheckReportTypeId());
-            Long checkedReportId = sideReportId(checkDTO, rule, rule.getCheckedReportTypeId());
-            // A side whose report does not exist yet cannot be compared.
-            if (checkReportId == null || checkedReportId == null) {
+            List<Long> checkReportIds = sideReportIds(checkDTO, rule, rule.getCheckReportTypeId());
+            List<Long> checkedReportIds = sideReportIds(checkDTO, rule, rule.getCheckedReportTypeId());
+            // A side whose reports do not exist yet, or not for the whole period, cannot be compared.
+            if (checkReportIds.isEmpty() || checkedReportIds.isEmpty()) {
                 continue;
             }
-            BigDecimal checkValue = sideValue(reportData(checkDTO, checkReportId, dataByReport), rule, rule.getCheckDimensions(), rule.getValueFormula());
-            BigDecimal checkedValue = sideValue(reportData(checkDTO, checkedReportId, dataByReport), rule, rule.getCheckedDimensions(), rule.getValuedFormula());
+            BigDecimal checkValue = sideValue(sideData(checkDTO, checkReportIds, dataByReport), rule, rule.getCheckDimensions(), rule.getValueFormula());
+            BigDecimal checkedValue = sideValue(sideData(checkDTO, checkedReportIds, dataByReport), rule, rule.getCheckedDimensions(), rule.getValuedFormula());
             BigDecimal tolerance = rule.getTolerance() == null ? BigDecimal.ZERO : rule.getTolerance().abs();
             if (!holds(rule.getDataVerifyRel(), checkValue.subtract(checkedValue), tolerance)) {
                 notifies.add(notify(checkDTO, rule, checkValue, checkedValue));
@@ -130,27 +137,83 @@
     }
 
     /**
-     * The report a side reads: the report checked, unless a between-table rule names another
-     * report type for the side; then the report of that type for the same system and org whose
-     * period covers the checked report's period, or null when there is none.
-     */
-    private Long sideReportId(ReportRuleCheckDTO checkDTO, ReportVerifyRule rule, Long sideReportTypeId) {
+     * The reports a side reads: the report checked, unless a between-table rule names another
+     * report type for the side; then, of the reports of that type for the same system and org,
+     * the one whose period covers the checked report's period or, when there is none, those
+     * whose shorter periods together fill it. Empty when neither can be found.
+     */
+    private List<Long> sideReportIds(ReportRuleCheckDTO checkDTO, ReportVerifyRule rule, Long sideReportTypeId) {
         if (ReportVerifyCheckTypeEnum.getByCode(rule.getCheckType()) != ReportVerifyCheckTypeEnum.BETWEEN_TABLE
                 || sideReportTypeId == null || sideReportTypeId == 0L || sideReportTypeId.equals(checkDTO.getReportTypeId())) {
-            return checkDTO.getReportId();
+            return checkDTO.getReportId() == null ? Collections.emptyList() : Collections.singletonList(checkDTO.getReportId());
         }
         DynamicObject period = QueryServiceHelper.queryOne("fpm_member", "id,startdate,enddate",
                 new QFilter("id", "=", checkDTO.getReportPeriodId()).toArray());
         if (period == null) {
-            return null;
-        }
-        QFilter filter = new QFilter("bodysys", "=", checkDTO.getSystemId())
-                .and("reportorg", "=", checkDTO.getOrgId())
-                .and("reportperiod.reporttype.id", "=", sideReportTypeId)
-                .and("reportperiod.startdate", "<=", period.getDate("startdate"))
-                .and("reportperiod.enddate", ">=", period.getDate("enddate"));
+            return Collections.emptyList();
+        }
+        Date startDate = period.getDate("startdate");
+        Date endDate = period.getDate("enddate");
+        Long coveringId = coveringReportId(checkDTO, sideReportTypeId, startDate, endDate);
+        if (coveringId != null) {
+            return Collections.singletonList(coveringId);
+        }
+        return fillingReportIds(checkDTO, sideReportTypeId, startDate, endDate);
+    }
+
+    /**
+     * The report of the type whose period covers the dates given, or null when there is none.
+     */
+    private Long coveringReportId(ReportRuleCheckDTO checkDTO, Long reportTypeId, Date startDate, Date endDate) {
+        QFilter filter = sideReportFilter(checkDTO, reportTypeId)
+                .and("reportperiod.startdate", "<=", startDate)
+                .and("reportperiod.enddate", ">=", endDate);
         DynamicObject report = QueryServiceHelper.queryOne("fpm_report", "id", filter.toArray());
         return report == null ? null : report.getLong("id");
+    }
+
+    /**
+     * The reports of the type whose periods lie within the dates given and fill them, one per
+     * period; empty when a part of the dates has no report.
+     */
+    private List<Long> fillingReportIds(ReportRuleCheckDTO checkDTO, Long reportTypeId, Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return Collections.emptyList();
+        }
+        QFilter filter = sideReportFilter(checkDTO, reportTypeId)
+                .and("reportperiod.startdate", ">=", startDate)
+                .and("reportperiod.enddate", "<=", endDate);
+        DynamicObjectCollection reports = QueryServiceHelper.query("fpm_report",
+                "id,reportperiod.startdate,reportperiod.enddate", filter.toArray(), "reportperiod.startdate,id");
+        List<Long> reportIds = new ArrayList<>(reports.size());
+        // The first day no report taken so far accounts for.
+        LocalDate nextDay = toLocalDate(startDate);
+        for (DynamicObject report : reports) {
+            LocalDate reportStart = toLocalDate(report.getDate("reportperiod.startdate"));
+            if (reportStart.isAfter(nextDay)) {
+                return Collections.emptyList();
+            }
+            // Another report of a period already taken must not count twice.
+            if (reportStart.isBefore(nextDay)) {
+                continue;
+            }
+            reportIds.add(report.getLong("id"));
+            nextDay = toLocalDate(report.getDate("reportperiod.enddate")).plusDays(1);
+        }
+        return nextDay.isAfter(toLocalDate(endDate)) ? reportIds : Collections.emptyList();
+    }
+
+    /**
+     * The reports of the type for the system and org of the report checked, whatever the period.
+     */
+    private QFilter sideReportFilter(ReportRuleCheckDTO checkDTO, Long reportTypeId) {
+        return new QFilter("bodysys", "=", checkDTO.getSystemId())
+                .and("reportorg", "=", checkDTO.getOrgId())
+                .and("reportperiod.reporttype.id", "=", reportTypeId);
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -163,6 +226,20 @@
             return checkDTO.getDataSource().getReportDataList();
         }
         return dataByReport.computeIfAbsent(reportId, id -> reportRepository.loadReport(id).getReportDataList());
+    }
+
+    /**
+     * The cells of all the reports a side reads.
+     */
+    private List<ReportData> sideData(ReportRuleCheckDTO checkDTO, List<Long> reportIds, Map<Long, List<ReportData>> dataByReport) {
+        if (reportIds.size() == 1) {
+            return reportData(checkDTO, reportIds.get(0), dataByReport);
+        }
+        List<ReportData> dataList = new ArrayList<>();
+        for (Long reportId : reportIds) {
+            dataList.addAll(reportData(checkDTO, reportId, dataByReport));
+        }
+        return dataList;
     }
 
     /**
